The technical characteristics query takes the caller's whole list of element identifiers and puts it into a single IN list. Oracle refuses an IN list of more than 1000 expressions with ORA-01795, so a request for 1001 elements fails outright although every identifier is valid. Callers would have to cut the list up and stitch several results together themselves. The query should accept longer lists and still deliver one result set, with each matching element appearing once. Lists of up to 1000 identifiers, and the error codes for wrong or empty arguments, must behave as they do today.

The query receives one argument block with two values: a String that goes into the VALOR_110 subquery, and a String array of element ids. At present the array is handed over in one go, with `ptSQL.setArgumentArray(1, ((String[])vQueryArgument.get(1)), 1)`. There is one placeholder for the ids, so every id ends up in the same IN list.

The only size check on that array is the one for zero length, which raises code 19. Nothing looks at the upper end. Oracle does have an upper end: an IN list of literal expressions may hold 1000 of them, and one more gives ORA-01795. A caller who passes 1001 good ids therefore gets a database error, probably wrapped by the framework as a general SQL failure, which says nothing about the list being splittable.

I see three ways out. The first is to reject long arrays early with a clearer code. That would make the message nicer but leave the caller with the same chore, and the chore is awkward because what the caller wants is one ResultSet to walk through. The limit belongs to the way this query is written, so I think it should be dealt with here.

The second is to run the query once per group of 1000 ids. That doesn't fit the object: the class comment says the statement and results live in fields and that a new execute closes the ResultSet of the one before. A caller expects a single open cursor, possibly in a browse mode of its choosing, and several cursors can't be presented that way without a merging layer.

The third, which I take, is to keep one statement and write its id condition as several IN lists joined by OR. Oracle counts the limit per list, so three lists can carry 2500 ids. I prefer OR to a UNION ALL of whole queries for two reasons: the select list with its subqueries is not repeated, and an element whose id the caller happens to repeat in two different groups still comes back once, because OR only decides whether a row qualifies. UNION ALL would return such an element twice.

The number of placeholders has to be known before the template object is built, and it depends on the array length. So both values are now read first, then the query text is widened, then `PatternTemplateSQL` is constructed and filled. I keep the order of the casts and the `bArrayExpected` switch between them: a first value that is not a String still gives code 12, even if the second is wrong too, and a second value that is not a String array still gives code 11. The empty array check stays ahead of any work on the lists and still gives code 19 with the same text.

The arithmetic sits in `countIdBlocks`, a plain rounding-up division. For 1000 ids it computes 1999 / 1000, which is 1 in integer arithmetic, so `expandIdCondition` returns the query text untouched and the loop makes a single call with index 1 and all 1000 ids. That is what happens today for any list that works, so existing callers get the same statement text as before.

For 1001 ids it computes 2000 / 1000, which is 2. Under the present code all 1001 values go to index 1 and Oracle rejects the statement. Under the new code the condition becomes two IN lists in parentheses joined by OR; index 1 receives the first 1000 ids and index 2 receives the last one. For 2500 ids the count is 3, and the groups hold 1000, 1000 and 500 ids at indexes 1, 2 and 3. The short last group comes from the `Math.min` in `getIdBlock`, so no padding values are invented.

To widen the condition I look for its exact text, held in `ID_CONDITION`, and let `replaceLanguage` do the substitution. Its name speaks of languages but its body is a general replace of every occurrence, so a second replace routine would be pointless. Its comment lists its uses in prepare, so I add a sentence about the new one. The parentheses around the joined lists are not strictly needed while the ids are the whole WHERE clause, but they keep the meaning right if someone later adds an AND beside them.

Matching on text has one risk: somebody could reword the condition in the query and forget the constant. Short lists would go on working, and a long list would have one placeholder for several groups, which could mean ids left out without any sign of it. I don't want that failure to be quiet, so `expandIdCondition` raises a framework exception with code -2 when it needs to widen the query and can't find the condition. With the query as it stands the text is found, so no caller meets this.

What I rely on from outside is that `PatternTemplateSQL` numbers its placeholders from left to right and accepts as many as the text contains. The present use of index 0 for the String and index 1 for the ids fits that, and the id condition closes the query, so the extra placeholders follow as 2, 3 and so on. I still have to check it in that class. The last parameter of `setArgumentArray` stays 1 for every group, as it is now, so each id is probably written in the same form as before.

There is a practical side to very long lists. The statement text grows with the number of ids, and each distinct list is a statement Oracle has to parse anew. That is already so for lists under the limit. A temporary table or a collection parameter would scale better, but it would need database objects or driver-specific calls that this class doesn't use, so I consider it too much for this need.

Tests should pin the edges. Arrays of 1, 1000, 1001, 2000 and 2001 ids should give 1, 1, 2, 2 and 3 IN lists, and the groups laid end to end should equal the input in order. At 1000 the statement text should match today's exactly. Against a real Oracle schema, a list of more than 1000 ids with the same id in the first and the second group should return that element once.

The argument errors deserve a case each as well, since the reads have moved ahead of building the template: a non-String first value, a non-array second value, both wrong together, and an empty array, expecting codes 12, 11, 12 and 19. I also state the new allowance in the comments on `init` and on the argument checks, because a caller deciding whether to split its own list will look there first.

@@ -5,7 +5,8 @@
  * any pooled connection. Then prepare checks the argument blocks, opens a connection, writes the
  * language and argument values into the SQL and prepares the statement, and executeQuerys runs it
  * and stores the ResultSet. The connection is borrowed from the pool under the alias dbcenope
- * unless a caller has supplied one through setConnection.
+ * unless a caller has supplied one through setConnection. A list of identifiers too long for one
+ * Oracle IN list is spread over several IN lists inside the same statement.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -24,9 +25,26 @@
 
 /**
  * Statement, connection and results live in fields between calls, so an instance serves one query
- * at a time, and each new execute closes the ResultSet of the one before.
+ * at a time, and each new execute closes the ResultSet of the one before. One execute always means
+ * one statement and one ResultSet, however many element ids are asked for.
  */
 public class CENOPE_MET_BDI_CARAC_TEC_GRUPOS_FINAL implements IExecutorMethod {
+	/**
+	 * Most ids written into one IN list. Oracle answers ORA-01795 to a list with more than 1000
+	 * expressions, but it counts each IN list of a statement on its own.
+	 */
+	private static final int			MAX_IDS_PER_IN_LIST		= 1000;
+	/**
+	 * The condition on the element ids, exactly as it is written in the query in prepare.
+	 * expandIdCondition searches for this text, so both must be changed together.
+	 */
+	private static final String			ID_CONDITION			= "CENBDE_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS IN (? )";
+	/**
+	 * Index of the placeholder for the first group of ids. The condition closes the query, so the
+	 * placeholders of any further groups follow directly after this one.
+	 */
+	private static final int			FIRST_ID_ARGUMENT		= 1;
+
 	private String						strError 				= null;
 	private String						strMethodName 			= null;
 
@@ -50,6 +68,8 @@
 	/**
 	 * Only the method name, the argument blocks and the upper-cased language are kept; the
 	 * language must not be null, and prepare later writes it into the SQL in place of LAN_i18N.
+	 * The id array inside the argument block may be longer than one Oracle IN list allows, so
+	 * callers need not split it.
 	 */
 	public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry) {
 		strMethodName = strMethod;
@@ -182,6 +202,8 @@
 	 * Expects exactly one argument block holding two values: a String used inside the VALOR_110
 	 * subquery and a non-empty String array for the IN list of element ids. Wrong shapes give
 	 * codes 6, 1, 19 and 11 or 12, and a failed open becomes an SQLException carrying strError.
+	 * Up to MAX_IDS_PER_IN_LIST ids the query is used as written; beyond that its id condition is
+	 * widened to as many IN lists as the ids need.
 	 */
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
 		// Control arguments size
@@ -211,18 +233,27 @@
 		boolean bArrayExpected = false;
 		
 		try {
-			PatternTemplateSQL ptSQL = new PatternTemplateSQL(sQuery);
-
-			// Replace arguments of query name into query 
+			// Both values are read before the template is built, because the number of ids decides
+			// how many IN lists, and so how many placeholders, the query needs.
 			bArrayExpected = false;
-			ptSQL.setArgument(0, (String)vQueryArgument.get(0), 1);
+			String strMultipleValue = (String)vQueryArgument.get(0);
 
 			bArrayExpected = true;
-			
-			// An empty array is rejected with code 19 before setArgumentArray sees it. This
+			String[] aIds = (String[])vQueryArgument.get(1);
+
+			// An empty array is rejected with code 19 before any IN list is filled. This
 			// exception is not caught by the ClassCastException handler below.
-			if((((String[])vQueryArgument.get(1))).length == 0) throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
-			ptSQL.setArgumentArray(1, ((String[])vQueryArgument.get(1)), 1);
+			if (aIds.length == 0) throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
+
+			int nIdBlocks = countIdBlocks(aIds.length);
+			PatternTemplateSQL ptSQL = new PatternTemplateSQL(expandIdCondition(sQuery, nIdBlocks));
+
+			// Replace arguments of query name into query
+			ptSQL.setArgument(0, strMultipleValue, 1);
+
+			for (int nBlock = 0; nBlock < nIdBlocks; nBlock++) {
+				ptSQL.setArgumentArray(FIRST_ID_ARGUMENT + nBlock, getIdBlock(aIds, nBlock), 1);
+			}
 
 			
 			try {
@@ -243,7 +274,9 @@
 		/**
 		 * Replaces every occurrence, scanning left to right from just past the last match. prepare
 		 * uses it twice: first to double single quotes in the language (a'b becomes a''b), then to
-		 * write that result over LAN_i18N, which sits inside quoted SQL literals.
+		 * write that result over LAN_i18N, which sits inside quoted SQL literals. Nothing in it is
+		 * particular to languages, and expandIdCondition also uses it, to put several IN lists in
+		 * the place of one.
 		 */
 		public static String replaceLanguage(String aInput,String aOldPattern,String aNewPattern){
 	// An empty pattern returns the input unchanged; without this check indexOf would keep matching
@@ -265,6 +298,49 @@
 
 
 	/**
+	 * Number of IN lists needed for the given number of ids, rounding up: 1000 ids fit in one list
+	 * and 1001 need two.
+	 */
+	private static int countIdBlocks(int nIds) {
+		return (nIds + MAX_IDS_PER_IN_LIST - 1) / MAX_IDS_PER_IN_LIST;
+	}
+
+	/**
+	 * Repeats the id condition once per block, joined by OR and enclosed in parentheses. An element
+	 * whose id is repeated in two blocks still gives a single row. For one block the query is
+	 * returned unchanged. A query without the expected condition fails with code -2, since going on
+	 * could silently leave ids out.
+	 */
+	private static String expandIdCondition(String strSQL, int nBlocks) throws GcqsQuerySystemException {
+		if (nBlocks <= 1) return strSQL;
+
+		if (strSQL.indexOf(ID_CONDITION) < 0) throw new GcqsQuerySystemException(-2L, "Element id condition not found in query");
+
+		StringBuffer sbCondition = new StringBuffer("(");
+		for (int nBlock = 0; nBlock < nBlocks; nBlock++) {
+			if (nBlock > 0) sbCondition.append(" OR ");
+			sbCondition.append(ID_CONDITION);
+		}
+		sbCondition.append(")");
+
+		return replaceLanguage(strSQL, ID_CONDITION, sbCondition.toString());
+	}
+
+	/**
+	 * Copies the ids of one block, counted from zero, in the order the caller gave them. Only the
+	 * last block can be shorter than MAX_IDS_PER_IN_LIST.
+	 */
+	private static String[] getIdBlock(String[] aIds, int nBlock) {
+		int nStart = nBlock * MAX_IDS_PER_IN_LIST;
+		int nLength = Math.min(MAX_IDS_PER_IN_LIST, aIds.length - nStart);
+
+		String[] aBlock = new String[nLength];
+		System.arraycopy(aIds, nStart, aBlock, 0, nLength);
+
+		return aBlock;
+	}
+
+	/**
 	 * Borrows a connection only when none is held and none was supplied. On failure it returns
 	 * false with the message in strError, and prepare turns that into an SQLException.
 	 */
